The active-profile call can end without telling the listener anything. The reply's response field is checked only against ERROR, WARNING and OK. A reply with any other value, or with no response field at all, gets no callback, on the first request or on the 1006 retry. An async caller waiting for an outcome then waits forever.

Every call should end in exactly one callback. An unrecognised or missing response should be reported as an error. The reply's own code and text should be kept when present, and a fallback code and text used when they are absent.

Today the first reply and the retried reply each go through an if/else-if chain on response.getResponse(). It compares the value with "ERROR", "WARNING" and "OK" and has no final else. The comment above the first chain says so directly: a response other than those three leads to no callback at all. Gson can produce such a reply without any exception. A body like {"response":"PENDING"} parses cleanly, and so does {} with no response field, which leaves getResponse() null. Neither case throws, so the catch blocks that build a synthetic ERROR message never run. The method returns normally and the listener hears nothing.

This matters most on the async path. The work runs on a single-thread executor and the caller learns the outcome only through the listener. The SDK passes an AsyncCallbackListener and the tests wait on the outcome they register, so a silent return leaves them hanging instead of failing. The Service's own comment promises that both threading paths end in a listener callback, and this gap breaks that promise.

The gap exists in two places with the same shape: the tail of the first-pass chain, after the WARNING and OK branches, and the dispatch of the retried reply. I want a single definition of how an unexpected reply is reported. So I am putting a small private method on ConnectionRunnable that takes the parsed SimplifiedMessage and calls listener.onError. Both chains then gain a plain else that calls it.

I considered folding the unknown case into the ERROR branch on the first pass. I rejected that because the ERROR branch also does the 1006 re-login and retry, and an unrecognised response should not trigger a login. I also considered sending unknown replies to the existing synthetic-message path. That path sets only the text "ERROR" and discards the reply's own message code and message. A server that sends a new status word together with a meaningful code would lose that information.

The new method therefore keeps response.getMessageCode() and response.getMessage() when they are present. When the code is null it falls back to "-1", the same code the outer catch already uses for connection failures. When the text is null it writes "Missing response" if getResponse() is null, and "Unexpected response " followed by the value otherwise. It does not touch res. setMessage has already stored the parsed reply before dispatch, so the ParametersOut still carries what the server sent.

Two examples show the change. For {"response":"PENDING"} with no code or message, the current code returns with no callback. The new code calls onError with code "-1" and text "Unexpected response PENDING". For {"response":"ok","messageCode":"200","message":"done"}, the comparison is case-sensitive and "ok" matches nothing, so today it is silent. The new code calls onError("200", "done"). For an {} body it becomes onError("-1", "Missing response"). Replies with ERROR, WARNING or OK behave exactly as before. That includes the 1006 retry and the rule that a second 1006 goes straight to onError, because the new branch sits after all three existing comparisons.

On the first pass the new call is inside the same try as the other callbacks. If the listener itself throws there, the catch reports a synthetic error, which is the same exposure the existing onError and onSuccess calls already have. On the retry path the call sits inside the retry's try, whose finally still closes the retry stream. Stream handling does not change anywhere. The only comment made false is the one saying an unrecognised response produces no callback, and I am rewriting it to describe the new behaviour.

A test should stub the stream to return a body whose response is an unknown word and assert that onError arrives once with the reply's code. It should do the same with a body lacking the response field and assert code "-1". It should also cover a 1006 error that is followed on retry by an unknown response, and assert that exactly one onError is delivered. Existing tests for OK and WARNING replies should pass untouched.

@@ -116,6 +116,21 @@
                         execute();
                     } catch (Exception localException) {
                     }
+                }
+
+                /**
+                 * Reports a reply whose response field is missing or is none of ERROR, WARNING and
+                 * OK, so that every call still ends in exactly one listener callback. The reply's own
+                 * code and text are kept when present.
+                 */
+                private void reportUnexpectedResponse(UserLocation_ActiveProfileService.ParametersOut.SimplifiedMessage response) {
+                    String code = response.getMessageCode();
+                    if (code == null)
+                        code = "-1";
+                    String text = response.getMessage();
+                    if (text == null)
+                        text = (response.getResponse() == null) ? "Missing response" : "Unexpected response " + response.getResponse();
+                    listener.onError(new com.pelmerex.Error(code, text));
                 }
 
                 public void execute()throws Exception
@@ -170,7 +185,8 @@
                                 ((UserLocation_ActiveProfileService.ParametersOut)res).setMessage(response);
                                 // getResponse, getMessageCode and getMessage come from Bean, not
                                 // from SimplifiedMessage; a response other than ERROR, WARNING or
-                                // OK leads to no callback at all.
+                                // OK, including a missing one, is reported through onError so the
+                                // listener always hears back.
                                 if ("ERROR".equals(response.getResponse()))
                                 {
                                     // Without a token, or with any other code, the error goes
@@ -217,6 +233,8 @@
                                                     listener.onWarning(res);
                                                 else if ("OK".equals(response.getResponse()))
                                                     listener.onSuccess(res);
+                                                else
+                                                    reportUnexpectedResponse(response);
                                             } catch (Exception e) {
                                                 // The synthetic message sets only its text to
                                                 // "ERROR"; its message code is not set here, so
@@ -253,6 +271,8 @@
                                     listener.onWarning(res);
                                 else if ("OK".equals(response.getResponse()))
                                     listener.onSuccess(res); 
+                                else
+                                    reportUnexpectedResponse(response);
                             } catch (Exception e)
                             {
                                 // Any failure while reading or parsing the first reply, including
